The player-screen test is one long scenario that covers start/stop, the duration display, the favourite heart, next and previous, seeking, the mode button, the track-list popup, the add button and a second player screen. Every step inherits the state left by all earlier steps. When one control misbehaves, everything after it goes unchecked and the failure report names only the whole scenario.

Each player control should be checked on its own, from a known starting point, without losing any existing check. The track-list popup should also be checked for every position, not just one.

The test class drives a real NatureService under Robolectric and reads its private MediaPlayer by reflection, so every check judges what the shadowed player is actually doing. `allMusicTapPlaysTrackAndOpensPlayer` is short and focused. `playerButtonsPopupAndFavourite` is not. It sends the "com.xiazdong" broadcast to start track 0, builds a PlayingActivity, sends the service its start command, and then works through about a dozen controls in a row, each step starting from whatever the previous one left behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Suppose `btnNext` stopped advancing, so `assertPlays(1)` fails. Then none of these would run: the liked-heart check, previous, the seek to 2000 ms, the switch to `MODE_ONE_LOOP`, the three-entry popup, the favourite toggle on track 2, the "path" extra of the add button, and the second-screen paused-state check. One broken button hides eight unrelated results.

The steps also depend on each other in ways the reader has to reconstruct. The seek runs on track 0 only because previous ran just before. The favourite toggle checks `all.get(2)` only because the popup picked position 2 earlier. The mode button is pressed after a long history, although the expectation is simply that one press from a fresh service gives `MODE_ONE_LOOP`.

I want each control to sit in its own test method that starts from the same known state. Every step after the first needs the same opening:
- the broadcast with extras id "3" and currentMusic "0" as strings;
- `assertPlays(0)`;
- `Robolectric.buildActivity(PlayingActivity.class).setup()`;
- `service.startCommand(0, 1)`;
- one idle of the main looper.

I will move that into a private helper that returns the ActivityController. The first test needs the controller itself for `shown.pause().resume()`; the others only call `get()` on it. The helper keeps the order the original comments insist on: the screen exists before the start command, and the idle comes after it so the service's posted work reaches the views.

The popup sequence is the other piece worth sharing. It clicks `play_list`, reads `getLatestPopupWindow`, finds `R.id.tracks`, checks that it holds three entries, performs the item click and asserts that the same index plays. The original comment says popup positions and track indexes agree, unlike the all-music list. So one helper taking a position can assert `assertPlays(position)` directly.

That helper lets me do two things. First, the favourite-toggle, add-button and second-screen tests can still reach track 2 exactly as before, so their checks keep naming `all.get(2)` rather than quietly moving to track 0. Second, the popup test itself can be sharpened. Today only position 2 is tried. The new test picks 2, then 1, then 0. Ending on 0 matters: track 0 was already playing at the start, so picking it after track 1 proves the popup really switched back rather than leaving the initial track in place.

Why separate methods rather than JUnit's ErrorCollector or a parameterised runner? The steps are not parameter variations; they are different controls with different set-ups. ErrorCollector would keep the single chained state and with it the hidden dependencies. Separate methods also match the existing style: the all-music test is already its own method, and `@Before` already gives each test fresh tracks, a reset DBUtils singleton and a fresh service with its player field read again.

The resulting tests are:
- the playing icon, the formatted 5000 ms maximum time, and the seekbar maximum of 5 surviving pause and resume;
- start/stop pausing and resuming track 0 with the right drawables;
- the heart following the track after next;
- previous returning from track 1 to track 0;
- the seekbar moving the player;
- the mode button;
- the popup;
- favourite toggle plus the add button on the track chosen from the list;
- a second player screen reading the paused state.

Two examples show the difference.

First, a click on `btnNext` that does nothing. Under the present lines, `assertPlays(1)` fails inside `playerButtonsPopupAndFavourite`, and the seek check `assertEquals(2000, player.getCurrentPosition())` never executes. Under the new lines, `favouriteFollowsTrackAfterNext` and `previousReturnsFromSecondToFirst` fail. The seek test starts on track 0 by itself, calls the listener with progress 2, and still reports whether the player reaches 2000 ms.

Second, a popup whose item clicks are ignored. Today that fails at `assertPlays(2)`, and the favourite, add and second-screen checks never run. Afterwards those three still fail, because they reach track 2 through the popup, but the mode and seek tests still pass and report on their own.

The existing state dependencies need care. The heart is tapped on track 0 and only then is next pressed. The comment says the heart follows track 1 after next, not that first tap, so the favourite test keeps the tap on track 0, the idle, next, and the second tap exactly as they are.

The start/stop test no longer runs after `shown.pause().resume()`. That call was there to show the seekbar keeps its maximum of 5, which the first test still checks. The pause/resume drawables do not depend on it, and the test still checks the play image as the finger lifts, the not-playing state after the idle, and track 0 with the pause image after the second tap.

The add-button check reads `getNextStartedActivity`. Within the favourite/add test the only activity started through the application should be the one from `btnAdd`, since `buildActivity` probably does not queue a start. So the "path" extra still comes from that click.

Favourites should not leak between tests. `@Before` clears the DBUtils instance, and Robolectric probably gives each test a fresh application data area, so the toggle on track 2 starts from not-favourite as it did before.

The mode test now presses `btnMode` once on a fresh service, which is what the original expectation already assumed, since nothing before it touched the mode.

The second-screen test keeps its whole shape. It reaches track 2 through the popup, pauses through the first screen's `btnStartStop`, idles, and asserts the player is paused. It then builds a fresh PlayingActivity, taps its button, and asserts that track 2 plays, that the button reports the start status, and that it shows the pause image. The comment about the broadcast extras moves into the helper along with the call. The "checks below" comment about the playing icon and 5000 ms stays with the first test, where those checks are.

The class header says most actions are followed by idling the main looper. That is still true. It gains one sentence saying that each player test opens its own screen on track 0, so readers know every method starts from the same point. No names outside this class change, so nothing else in the program is affected.

@@ -4,7 +4,8 @@
  * player is actually playing. Setup makes three empty mp3 files, each with a 5000 ms shadow
  * duration, resets the DBUtils singleton and reads the track list the tests index into; teardown
  * deletes the files. Most actions are followed by idling the main looper, because the service and
- * the views act on posted work rather than at once.
+ * the views act on posted work rather than at once. Each player test starts track 0 through the
+ * broadcast and opens its own player screen, so one failing control does not hide the others.
  */
 package com.mivavex.tangbuddhistmusic.activity;
 
@@ -125,6 +126,37 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/**
+	 * Starts track 0 through the broadcast, then opens the player screen and sends the service its
+	 * start command, so every player test begins from the same playing state.
+	 */
+	private ActivityController<PlayingActivity> playFirstAndOpenPlayer() {
+		// Broadcast the service acts on, with extras id "3" and currentMusic "0", both as strings;
+		// the test expects it to start track 0.
+		app.sendBroadcast(new Intent("com.xiazdong").putExtra("id", "3").putExtra("currentMusic", "0"));
+		assertPlays(0);
+		// setup() runs create, start and resume, so the screen is up before the service gets its
+		// start command.
+		ActivityController<PlayingActivity> shown = Robolectric.buildActivity(PlayingActivity.class).setup();
+		// The start command comes after the screen exists; the idle that follows delivers what the
+		// service posts.
+		service.startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
+	}
+
+	/**
+	 * Opens the list popup from the player, checks it holds all three tracks and taps the given
+	 * position; in the popup positions and track indexes agree, so that track must play.
+	 */
+	private void chooseFromList(PlayingActivity a, int position) {
+		a.findViewById(R.id.play_list).performClick();
+		ListView tracks = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
+		assertEquals(3, tracks.getCount());
+		shadowOf(tracks).performItemClick(position);
+		assertPlays(position);
+	}
+
 	@Test
 	public void allMusicTapPlaysTrackAndOpensPlayer() {
 		ListView lv = Robolectric.buildActivity(AllMusicActivity.class).setup().get().findViewById(R.id.myMusic_listView_playing);
@@ -137,20 +169,10 @@
 	}
 
 	@Test
-	public void playerButtonsPopupAndFavourite() {
-		// Broadcast the service acts on, with extras id "3" and currentMusic "0", both as strings;
-		// the test expects it to start track 0.
-		app.sendBroadcast(new Intent("com.xiazdong").putExtra("id", "3").putExtra("currentMusic", "0"));
-		assertPlays(0);
-		// setup() runs create, start and resume, so the screen is up before the service gets its
-		// start command.
-		ActivityController<PlayingActivity> shown = Robolectric.buildActivity(PlayingActivity.class).setup();
+	public void playerShowsPlayingTrackInSeconds() {
+		ActivityController<PlayingActivity> shown = playFirstAndOpenPlayer();
 		PlayingActivity a = shown.get();
-		// The start command comes after the screen exists; the idle that follows delivers what the
-		// service posts, and the checks below expect the playing icon and a maximum time formatted
-		// from 5000 ms.
-		service.startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The checks below expect the playing icon and a maximum time formatted from 5000 ms.
 		CustomAudioIcon startStop = a.findViewById(R.id.btnStartStop);
 		assertTrue(startStop.isStartStatus());
 		assertEquals(FormatHelper.formatDuration(5000), ((TextView) a.findViewById(R.id.max_time)).getText().toString());
@@ -158,6 +180,11 @@
 		shown.pause().resume();
 		// 5000 ms in whole seconds gives a maximum of 5, and pause then resume must not change it.
 		assertEquals(5, ((SeekBar) a.findViewById(R.id.play_seekbar)).getMax());
+	}
+
+	@Test
+	public void startStopPausesAndResumesSameTrack() {
+		CustomAudioIcon startStop = playFirstAndOpenPlayer().get().findViewById(R.id.btnStartStop);
 		// The icon shows the new state as the finger lifts: the play image once paused.
 		tap(startStop);
 		assertEquals(R.drawable.tang_play_music, shadowOf(startStop.getDrawable()).getCreatedFromResId());
@@ -169,7 +196,11 @@
 		tap(startStop);
 		assertPlays(0);
 		assertEquals(R.drawable.tang_pause_music, shadowOf(startStop.getDrawable()).getCreatedFromResId());
-
+	}
+
+	@Test
+	public void favouriteFollowsTrackAfterNext() {
+		PlayingActivity a = playFirstAndOpenPlayer().get();
 		CustomAudioIcon heart = a.findViewById(R.id.btnFavourite);
 		// Tapped while track 0 plays; the later check shows the heart follows track 1 after next,
 		// not this tap.
@@ -184,28 +215,55 @@
 		assertTrue(DBUtils.getInstantce(a).IsFavourite(all.get(1).getTitle()));
 		assertEquals(R.drawable.liked, shadowOf(heart.getDrawable()).getCreatedFromResId());
 		assertEquals(all.get(1).getTitle(), ((TextView) a.findViewById(R.id.music_name)).getText().toString());
-		// Previous goes back from track 1 to track 0.
+	}
+
+	@Test
+	public void previousReturnsFromSecondToFirst() {
+		PlayingActivity a = playFirstAndOpenPlayer().get();
+		// Next moves from track 0 to track 1, then previous goes back from track 1 to track 0.
+		a.findViewById(R.id.btnNext).performClick();
+		assertPlays(1);
 		a.findViewById(R.id.btnPrevious).performClick();
 		assertPlays(0);
+	}
+
+	@Test
+	public void seekBarMovesPlayerInSeconds() {
+		PlayingActivity a = playFirstAndOpenPlayer().get();
 		SeekBar bar = a.findViewById(R.id.play_seekbar);
 		// Calls the listener directly as a user change at progress 2; in seconds that is the 2000
 		// ms the player position must reach.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void modeButtonSwitchesToOneLoop() {
+		PlayingActivity a = playFirstAndOpenPlayer().get();
 		// One press of the mode button is expected to leave the service in MODE_ONE_LOOP.
 		a.findViewById(R.id.btnMode).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(NatureService.MODE_ONE_LOOP, service.get().getCurrentMode());
 
+	}
+
+	@Test
+	public void listPopupPlaysChosenTrack() {
+		PlayingActivity a = playFirstAndOpenPlayer().get();
 		// The list button opens a popup holding all three tracks; there position 2 plays track 2,
 		// so positions and indexes agree.
-		a.findViewById(R.id.play_list).performClick();
-		ListView tracks = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
-		assertEquals(3, tracks.getCount());
-		shadowOf(tracks).performItemClick(2);
-		assertPlays(2);
-
+		chooseFromList(a, 2);
+		// Every position plays its own track; ending on 0 shows the popup switches back to the
+		// track that was playing when the screen opened.
+		chooseFromList(a, 1);
+		chooseFromList(a, 0);
+	}
+
+	@Test
+	public void favouriteAndAddUseTrackChosenFromList() {
+		PlayingActivity a = playFirstAndOpenPlayer().get();
+		chooseFromList(a, 2);
 		// Two plain clicks on track 2 add it to favourites and then remove it, checked in the
 		// database after each.
 		a.findViewById(R.id.btnFavourite).performClick();
@@ -216,6 +274,13 @@
 		a.findViewById(R.id.btnAdd).performClick();
 		assertEquals(all.get(2).getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("path"));
 
+	}
+
+	@Test
+	public void secondPlayerReadsPausedState() {
+		PlayingActivity a = playFirstAndOpenPlayer().get();
+		chooseFromList(a, 2);
+		CustomAudioIcon startStop = a.findViewById(R.id.btnStartStop);
 		// A player opened while the track is paused: one tap plays it and the button shows so.
 		tap(startStop);
 		// Pausing through the first screen means the new screen opens on a paused track.
